BOM detection reads its reference bytes from package-visible static arrays that are neither final nor private. Any class in the package can reassign one of these fields or overwrite a byte in it. Detection then silently gives different answers for every later caller, and the subtitle parsers and the shared utilities all depend on it. Detection should always compare against the real byte order marks, whatever other code does with the published arrays. Those arrays should stay readable under the same names, but they should no longer be reassignable. For unchanged inputs, the resolved values must stay exactly as they are.

Today `resolveBOM` chooses a check by input length. `checkUTF32` is used for four or more bytes, `checkUTF8` for three, and `checkUTF16` for two, and each check falls through to the shorter ones. Every comparison is done against one of the five static arrays, such as `UTF8_BOM_MARKER` or `UTF32_LE_BOM_MARKER`. The byte values are right and so is the order: UTF-32 LE is tried before UTF-16 LE, because FF FE is a prefix of FF FE 00 00. The ordering is not the problem. The problem is where the reference bytes live.

Those arrays are declared `static byte[]` with no access modifier and no `final`. That leaves two ways to corrupt detection from anywhere in the package. The first is to assign a new array to the field. The second, which is easier to do by accident, is to write into the existing array, for example by using it as a scratch buffer or passing it to a method that fills its argument. Either one changes detection for the whole process, with no error. `resolveBOM` is called from the shared utilities and from both subtitle parsers, so one stray write elsewhere would turn correct subtitle decoding into mojibake. Nothing would point back at the cause.

Here is a concrete case. Suppose some code sets `UTF8_BOM_MARKER[0] = 0`. The input EF BB BF 41 has four bytes, so it goes to `checkUTF32`. Neither UTF-32 pattern matches, so it falls to `checkUTF8`. There -17 is compared with 0 and fails, and `checkUTF16` returns NONE. The file is then probably decoded without stripping the BOM, or with the wrong charset. After the fix, the same input resolves to UTF8 whatever was written into the published array, because the check no longer reads it.

Making the fields `final` only solves half of this. It stops reassignment, but the array contents stay writable. Making them `private` would break any code in the package that reads them, for instance to learn how many bytes to skip after the marker. Whether such code exists still has to be checked, so I keep the names and the package visibility. I also make them `final`, which stays compatible unless something assigns to them.

So the real fix is to have detection read from state no one else can reach. I give each enum constant its own private `marker` array, passed through a private constructor. The literals are written inline on the constants, because enum constants are built before the class's other static fields and could not refer to them. The published arrays become `static final` clones of those private arrays. They hold the same values as today and are independent copies, so writing into them cannot affect detection. NONE gets an empty marker so that every constant has one, but no check ever asks NONE to match.

Comparison moves into one private `matches` method on the enum. It returns false when the input is shorter than the marker, and otherwise compares byte by byte. The three checks then reduce to calls such as `UTF32_BE.matches(bytes)` and `UTF8.matches(bytes)`, in the same order and with the same fall-through as now. I considered building one table and looping over all variants from longest to shortest inside `resolveBOM`. That would change the structure that callers and readers of the existing checks rely on for more than this fix needs. Keeping the per-length checks means the order of precedence can still be read directly from the code.

The length gates in `resolveBOM` stay as they are, and its comment about only reading indices that exist stays true. `matches` also carries its own length guard, so a check can never read past the end of the input, even if some future caller invokes one of the check methods directly. That guard is a side effect of having one shared comparison, not a new rule. Inputs of fewer than two bytes still never reach a check and still give NONE.

Edge cases behave as before. FF FE 00 00 resolves to UTF32_LE both now and afterwards, since the UTF-32 checks run first. FF FE 41 00 fails both UTF-32 patterns and the UTF-8 pattern, and resolves to UTF16_LE. A three-byte FE FF 41 skips UTF-32, fails UTF-8, and gives UTF16_BE. EF BB BF with exactly three bytes gives UTF8. A two-byte EF BB gives NONE, because only `checkUTF16` runs for two bytes. The log line and the return values at the call sites are unchanged.

The comment on the published arrays has to change, since it should now say these are copies for package code that the checks never read. The new field and method each need a short comment in the file's existing style, explaining why the private copy exists and what the length guard protects against.

A test should pin down every variant's positive case, including the UTF-32 LE versus UTF-16 LE precedence, and the NONE results for one- and two-byte non-markers. It should also overwrite a byte in each published array and confirm that `resolveBOM` still returns the same variant for the same input. That last case is the regression this change exists to prevent.

@@ -10,21 +10,32 @@
 public enum UTFBomMarker {
 
 	
-	NONE,
-	UTF8,
-	UTF16_BE,
-	UTF16_LE,
-	UTF32_BE,
-	UTF32_LE;
+	NONE(new byte[0]),
+	UTF8(new byte[] {-17, -69, -65}),
+	UTF16_BE(new byte[] {-2, -1}),
+	UTF16_LE(new byte[] {-1, -2}),
+	UTF32_BE(new byte[] {0, 0, -2, -1}),
+	UTF32_LE(new byte[] {-1, -2, 0, 0});
 	
 	/**
-	 * Byte order marks as signed Java bytes.
+	 * The byte order mark of this variant as signed Java bytes. Only this enum can reach
+	 * this array, so detection is not affected by writes into the shared arrays below.
 	 */
-	static byte[] UTF8_BOM_MARKER = {-17, -69, -65};
-	static byte[] UTF16_BE_BOM_MARKER = {-2, -1};
-	static byte[] UTF16_LE_BOM_MARKER = {-1, -2};
-	static byte[] UTF32_BE_BOM_MARKER = {0, 0, -2, -1};
-	static byte[] UTF32_LE_BOM_MARKER = {-1, -2, 0, 0};
+	private final byte[] marker;
+	
+	private UTFBomMarker (byte[] marker) {
+		this.marker = marker;
+	}
+	
+	/**
+	 * Byte order marks as signed Java bytes. These are copies kept for code in this
+	 * package; the checks below never read them.
+	 */
+	static final byte[] UTF8_BOM_MARKER = UTF8.marker.clone();
+	static final byte[] UTF16_BE_BOM_MARKER = UTF16_BE.marker.clone();
+	static final byte[] UTF16_LE_BOM_MARKER = UTF16_LE.marker.clone();
+	static final byte[] UTF32_BE_BOM_MARKER = UTF32_BE.marker.clone();
+	static final byte[] UTF32_LE_BOM_MARKER = UTF32_LE.marker.clone();
 	
 	/**
 	 * Checks the longest marker first, because the UTF-32 LE marker begins with the UTF-16 LE
@@ -59,17 +70,11 @@
 
 	private static UTFBomMarker checkUTF32 (byte[] bytes) {
 		
-		if (bytes[0] == UTF32_BE_BOM_MARKER[0] && 
-			bytes[1] == UTF32_BE_BOM_MARKER[1] && 
-			bytes[2] == UTF32_BE_BOM_MARKER[2] && 
-			bytes[3] == UTF32_BE_BOM_MARKER[3]) {
+		if (UTF32_BE.matches(bytes)) {
 			
 			return UTF32_BE;
 			
-		} else if (bytes[0] == UTF32_LE_BOM_MARKER[0] && 
-				   bytes[1] == UTF32_LE_BOM_MARKER[1] && 
-				   bytes[2] == UTF32_LE_BOM_MARKER[2] && 
-				   bytes[3] == UTF32_LE_BOM_MARKER[3]) {
+		} else if (UTF32_LE.matches(bytes)) {
 			
 			return UTF32_LE;
 			
@@ -82,9 +87,7 @@
 	
 	private static UTFBomMarker checkUTF8 (byte[] bytes) {
 		
-		if (bytes[0] == UTF8_BOM_MARKER[0] && 
-				   bytes[1] == UTF8_BOM_MARKER[1] && 
-				   bytes[2] == UTF8_BOM_MARKER[2]) {
+		if (UTF8.matches(bytes)) {
 				
 				return UTF8;
 				
@@ -97,17 +100,34 @@
 	
 	private static UTFBomMarker checkUTF16 (byte[] bytes) {
 		
-		if (bytes[0] == UTF16_BE_BOM_MARKER[0] && 
-			bytes[1] == UTF16_BE_BOM_MARKER[1]) {
+		if (UTF16_BE.matches(bytes)) {
 			
 			return UTF16_BE;
 			
-		} else if (bytes[0] == UTF16_LE_BOM_MARKER[0] && 
-				   bytes[1] == UTF16_LE_BOM_MARKER[1]) {
+		} else if (UTF16_LE.matches(bytes)) {
 			
 			return UTF16_LE;
 		}
 		
 		return NONE;
 	}
+	
+	/**
+	 * Compares the start of the given bytes with the marker of this variant. Returns false
+	 * when the input is shorter than the marker, so no index past the end is read.
+	 */
+	private boolean matches (byte[] bytes) {
+		
+		if (bytes.length < marker.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < marker.length; i++) {
+			if (bytes[i] != marker[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
